Both social sign-ins log the network out first and only then read its access token. If logging out drops the session, a login the user completed reaches our server with no token at all. A missing token is also sent on as null, so the server is asked to authenticate nothing.

After a successful Facebook or Google Plus login, the server should get the token that login produced. If the login yields no token, or an empty one, no request should go out. The user should see the same auth-failed message, with progress hidden, as after a login error.

Both sign-in paths do the same things in the same wrong order. In the Facebook success lambda, facebookNetwork.logout() runs first, and easyLoginAccessToken?.token is read on the next statement. In the Google Plus listener, it.logout() runs, then it.easyLoginAccessToken is fetched, and its token is taken when googlePlusAuth is called. The value the whole flow exists to deliver is picked up after the session that supplies it has been told to end.

Whether this bites depends on how each network object stores its token. A network that keeps a private copy would survive the order. One that asks its SDK for the current token on each read would most likely return null once logged out, and a logout that finishes asynchronously would make the result a matter of timing. I still have to check which case applies to each network, but the sign-in code shouldn't depend on the answer. Reading before logging out is correct under all of them.

The second half of the problem is what happens to a null. The Facebook path has a comment saying outright that a missing token becomes null and is passed on unchanged, and the Google Plus path does the same through authToken?.token. Neither checks the value, so apiViewModel gets a call that can't identify anyone. The Google Plus path even logs "access token granted" before anything has looked at the token, which would mislead whoever reads that log while chasing a failed sign-in.

Take a Facebook login whose token is "abc", on a network that clears its token at logout. Today logout runs, the read gives null, and fbSignIn receives null although the user did everything right. With the read moved up, authToken is "abc", logout then clears the network, and fbSignIn receives "abc". On a network that keeps its token after logout, both orders give "abc", so that case doesn't change.

Now take a Google Plus login that reports success while easyLoginAccessToken is null. Today the log line claims a token was granted and googlePlusAuth is called with null. Afterwards the token is read as null, the network is still logged out, progress is hidden, the auth_failed snackbar appears, and neither the log line nor the request happens. An empty string goes the same way, since it is no more use to the server than null.

I considered only swapping the two statements. That fixes the likely cause but leaves the null path, and a login that succeeds without a token would still go to the server. I also considered dropping the logout, which would remove the ordering question altogether. But the logout looks deliberate: it probably lets the user choose another account next time, and removing it would change behaviour nobody wants changed. So it stays, still before the server request, just after the read.

The missing-token check belongs in one place, because both paths need the same decision. A small private helper takes the activity, the token and the request to make, and either runs the request with a non-null token or reports failure. The failure report, hideProgress followed by the auth_failed snackbar, is already written out twice in the two error branches. A third copy would invite drift, so it becomes a private function that both error branches call as well. A login error therefore looks exactly as it does now. I don't fold the read and the logout into a shared helper too, because that would rely on both members being declared on a common network type, which I'd have to confirm first, and two plain statements per path are clear enough.

Logging out happens even when the token turns out to be missing. That matches today, where logout is unconditional on success, and it means a retry doesn't start from a half-finished session. The token is held as a plain string in a local value, so nothing the network does to its own state afterwards can affect what gets sent.

authWithFacebook is public and hands the network itself to its callback, so any other code using it could fall into the same trap. Its signature and behaviour stay as they are, but it deserves a short comment saying that the network arrives still logged in and that the token should be read before logout. The description at the top of the file also states the old order and mentions only login errors as a cause of the snackbar, so it has to be brought into line.

For callers, the sign-in methods keep their names and parameters, and BaseActivity, which creates the view model and calls init on it, isn't affected. The one difference they can notice is that success isn't invoked when there is no token, because no request is made. Until now it would have depended on what the server answered to a null token. A caller that treats success as the only signal to move on keeps working, since the user stays where they are and sees the failure message.

Tests should use a fake network that drops its token on logout, and check for both providers that the request carries the original token and that logout was called. A second pair should report a successful login with a null token and then with an empty one, and check that no request goes out, progress is hidden and the auth_failed message is shown. A case for onError in each path would confirm that the shared failure handling still does what the two separate copies did.

@@ -1,9 +1,10 @@
 /*
  * Runs social sign-in through EasyLogin: init registers Facebook and Google Plus networks for an
  * activity and must run before either sign-in method, since easyLogin is lateinit. Each sign-in
- * shows progress, requests a network login, calls logout on the network, then hands its access
- * token to the activity's apiViewModel. The LiveData from activity.observe carries the server's
- * code on to success. A login error hides progress and shows an auth-failed snackbar.
+ * shows progress, requests a network login, reads the access token, calls logout on the network,
+ * then hands the token to the activity's apiViewModel. The LiveData from activity.observe carries
+ * the server's code on to success. A login error, or a login that yields no access token, hides
+ * progress and shows an auth-failed snackbar.
  */
 package com.example.logan.diving.mvvm.socialnetworks
 
@@ -39,6 +40,10 @@
         easyLogin.addSocialNetwork(GooglePlusNetwork(activity))
     }
 
+    /**
+     * Requests a Facebook login. [callback] gets the network while it is still logged in: read its
+     * access token before calling logout, since logout may drop it.
+     */
     fun authWithFacebook(callback: (FacebookNetwork) -> Unit,
                          failure: () -> Unit) {
         // The non-null cast throws if no FacebookNetwork is registered, so init must have run with
@@ -57,19 +62,39 @@
                 })
     }
 
+    /**
+     * Runs [signIn] with the token of a finished login. A login without a usable token counts as
+     * failed, so nothing is sent to the server for it.
+     */
+    private fun withAccessToken(activity: BaseActivity,
+                                token: String?,
+                                signIn: (String) -> Unit) {
+        if (token.isNullOrEmpty()) {
+            onAuthFailed(activity)
+        } else {
+            signIn(token)
+        }
+    }
+
+    private fun onAuthFailed(activity: BaseActivity) {
+        activity.hideProgress()
+        activity.snackbar(R.string.auth_failed)
+    }
+
     fun facebookSignIn(activity: BaseActivity,
                        success: (String) -> Unit) {
         activity.showProgress()
         authWithFacebook({ facebookNetwork ->
+            // Read the token first: logout may drop the session that holds it.
+            val authToken = facebookNetwork.easyLoginAccessToken?.token
             facebookNetwork.logout()
-            // A missing access token becomes null, which fbSignIn passes on unchanged.
-            val authToken = facebookNetwork.easyLoginAccessToken?.token
-            activity.apiViewModel.fbSignIn(authToken, activity.observe { code ->
-                success(code)
-            })
+            withAccessToken(activity, authToken) { token ->
+                activity.apiViewModel.fbSignIn(token, activity.observe { code ->
+                    success(code)
+                })
+            }
         }, {
-            activity.hideProgress()
-            activity.snackbar(R.string.auth_failed)
+            onAuthFailed(activity)
         })
     }
 
@@ -81,19 +106,21 @@
             activity.showProgress()
             it.requestLogin(object : OnLoginCompleteListener {
                 override fun onLoginSuccess(network: SocialNetwork.Network?) {
+                    // Read the token first: logout may drop the session that holds it.
+                    val authToken = it.easyLoginAccessToken?.token
                     it.logout()
-                    val authToken = it.easyLoginAccessToken
-                    Log.d(TAG, "access token granted")
-                    activity.apiViewModel.googlePlusAuth(
-                            authToken?.token,
-                            activity.observe(success)
-                    )
+                    withAccessToken(activity, authToken) { token ->
+                        Log.d(TAG, "access token granted")
+                        activity.apiViewModel.googlePlusAuth(
+                                token,
+                                activity.observe(success)
+                        )
+                    }
                 }
                 override fun onError(socialNetwork:
                                      SocialNetwork.Network?,
                                      errorMessage: String?) {
-                    activity.hideProgress()
-                    activity.snackbar(R.string.auth_failed)
+                    onAuthFailed(activity)
                 }
             })
         }
